The answered counter on the check-and-submit screen can go wrong. Each time the fragment's view is built again, the answered questions are added on top of the previous count. A paper with 7 of 10 answered can then show "14/10" and stay orange even when everything is answered. The counter and grid are also not refreshed when the screen comes back into view. Submit checks only that count, so it can upload an exam with no answers at all. The summary should always match the questions, and submit should refuse when there is nothing to send.

Today `initData` counts answered questions by walking `rpelPaperList` and incrementing the field `count` for every question whose `isSelected` flag is set. It never sets `count` back to zero first. The field is initialised to 0 only once, when the fragment object is constructed. The comment above the loop already says so: "The count is added on top of the field's current value."

A fragment instance can outlive its view. It can go onto the back stack and return, and the detail fragment keeps this instance in a static field that the activity reads back. When that happens, `onCreateView` runs `findView`, `initData` and `addAction` again on the same object. The second run starts from the old total and doubles it.

Take 10 questions with 7 selected and a view built twice on the same instance. The first build shows "7" and "/10". The second shows "14" and "/10". The colour check `count == rpelPaperList.size() && count != 0` now compares 14 with 10, so the counter is orange. If all 10 were answered, the second build gives 20 against 10, and the submit background stays orange even though the paper is complete.

The second weakness is freshness. The counter texts, the colour and the grid are computed once, inside `initData`. The adapter holds the same list object as the fragment, and the constructor comment promises that answer states set elsewhere in that list show up here. But nothing asks the grid or the counters to redraw when the fragment is resumed. `onResume` only resets the timing start.

The third weakness is in the submit click. It refuses only when `count == 0`. The body then sends just the questions whose `getAnswer()` is non-null and non-empty. `isSelected` and a non-empty answer text are two separate facts. If questions are marked selected but none has answer text, the current code opens the progress dialog and uploads an `RPELExam` with an empty answer list. On any failure, the handler then caches that empty exam in "EXAMDB" through `saveToCache`.

Overwriting `rpelExam` before that check makes things worse. A result still pending from an earlier upload would cache the new, empty object, because the handler reads the field.

My fix has three parts. First, I move the counting into a helper that always starts from zero and returns the number of selected questions. Second, I wrap the "redraw the summary" work in a second helper, `refreshProgress`. It sets `count`, writes the two texts, picks the colours and notifies the adapter. `initData` then only creates the database, reads the metrics, replaces a null list with an empty one, builds and keeps the adapter, and calls `refreshProgress`. Third, `onResume` calls `refreshProgress` as well, so coming back to the screen shows the list as it is now.

I considered simply adding `count = 0;` before the loop. That fixes the doubling but leaves the other two problems: the summary still goes stale between view builds, and the submit check is unchanged. Putting the display update in one method means `initData`, `onResume` and the submit click all share one code path for the counter. That is why I keep the adapter in a field: `refreshProgress` needs it to call `notifyDataSetChanged`. I do not create a new adapter on every resume, because `setAdapter` would reset the grid's scroll position for no reason.

Inside the count helper I skip null entries. The adapter's `getView` already guards against a null question, and a recount now runs on every resume, so a null entry should not throw there. The helper also returns zero for a null list, although `initData` normally replaces a null list before any count runs.

For submit, I first call `refreshProgress`, so the decision uses the current list and not whatever was counted when the view was built. Next I build the answer list with the same filter as today: a non-null, non-empty `getAnswer()`, with `getQuestionId` and `getAnswer` copied into a new `RPELExamAnswer`. Only then do I decide.

If `count` is zero or the answer list is empty, the user gets the same `can_not_draw` toast as before and nothing else happens. There is no progress dialog, no upload, and `rpelExam` is not replaced. Otherwise the exam is built exactly as before. The used time is the stored value plus the time since the last resume, and the duration is that total divided by 1000 as whole seconds. The user id, paper fields, last time and start time are set the same way, and the exam is uploaded through the e-learning service with `mUploadExamHandler`.

Building the answers before the exam reorders a few statements but does not change what the upload contains. The local variables declared in that case stay in the switch block. No other case uses those names.

Now the second example under both versions. Say 3 questions are selected, all with an empty answer string. Today `count` is 3, the click passes the check, and an exam with zero answers goes to the server. After the change, the recount gives 3 but the answer list is empty, so the toast shows and nothing is sent.

A normal case stays identical. With 7 selected and 7 non-empty answers, both versions upload one exam carrying those 7 answers.

The counter texts keep their format, a number and then "/" plus the list size. The green and orange rules are the same expression, and the grid cells keep their colours. The timing in `onResume` and `onStop` is untouched, and the refresh in `onResume` runs after the timestamp is taken, so the time it takes is counted in the measured time. `getRpelPaperList` still returns the same list reference that the activity hands back to the detail fragment.

The header comment and the field comment on `count` describe accumulation in `initData` and a submit built only from `count`. Both would become false, so I update them to describe the recount and the empty-answer refusal.

A test should pin down four things. Creating the view twice on one instance with 7 of 10 selected must show "7" and "/10". Selecting all 10 and recreating the view must give the green colour. Changing the shared list while the fragment is paused and then resuming must update the counter. Tapping submit when selected questions have no answer text must show the toast and must not reach `uploadExam`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of an online exam's questions coloured by whether each is answered, counts the
  * answered ones, and submits the answers. onCreateView runs findView, initData and addAction in
- * that order. The submit button builds an RPELExam from the non-empty answers and sends it through
- * the e-learning service, which reports back to mUploadExamHandler. A failed or rejected upload
+ * that order. The answered count is recounted from zero whenever the view is built, resumed or
+ * submitted. The submit button builds an RPELExam from the non-empty answers, refuses when there
+ * are none, and sends it through the e-learning service, which reports back to
+ * mUploadExamHandler. A failed or rejected upload
  * stores the exam in the local "EXAMDB" database. onResume records a start timestamp, and both
  * onStop and submit add the time since then to the per-paper used time kept in
  * SharedPreferencesUtil.
@@ -77,9 +79,14 @@
     private RPELExam rpelExam;
     private RPELPaper.ELPaperModel elPaperModel;
     /**
-     * Number of selected questions, added up in initData; submit is refused while it is zero.
+     * Number of selected questions, recounted from zero by refreshProgress; submit is refused
+     * while it is zero.
      */
     private int count = 0;
+    /**
+     * Grid adapter over rpelPaperList, kept so the grid can be redrawn when answer states change.
+     */
+    private MyAdapter myAdapter;
     private DisplayMetrics metrics;
     private ProgressDialog mProgress;
 
@@ -272,27 +279,46 @@
         {
             rpelPaperList = new ArrayList<RPELQuestion>();
         }
+
+        myAdapter = new MyAdapter(rpelPaperList);
+        mGv.setAdapter(myAdapter);
+
+        refreshProgress();
+    }
+
+    /**
+     * Counts questions whose isSelected flag is set, always starting from zero so a view that is
+     * built again does not add to an earlier count.
+     */
+    private int countAnswered()
+    {
+        int answered = 0;
+        if (rpelPaperList == null)
+        {
+            return answered;
+        }
+        for (int i = 0; i < rpelPaperList.size(); i++)
+        {
+            RPELQuestion question = rpelPaperList.get(i);
+            if (question != null && question.isSelected())
+            {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Recounts the answered questions and redraws the counters, the submit background and the
+     * grid from the current contents of rpelPaperList.
+     */
+    private void refreshProgress()
+    {
         //已经做了多少题
-        if(rpelPaperList == null || rpelPaperList.size() <= 0)
-            count = 0;
-        else
-        {
-            // Counts answered questions by their isSelected flag. The count is added on top of the
-            // field's current value.
-            for(int i = 0;i < rpelPaperList.size(); i++)
-            {
-                if(rpelPaperList.get(i).isSelected())
-                {
-                    count++;
-                }
-            }
-        }
+        count = countAnswered();
         // For example, 7 answered out of 10 shows "7" and "/10".
         mTvCompleted.setText(count + "");
         mTvAll.setText("/" + rpelPaperList.size());
-
-        MyAdapter myAdapter = new MyAdapter(rpelPaperList);
-        mGv.setAdapter(myAdapter);
 
         // Green only when every question is answered and there is at least one. An empty list
         // gives 0 == 0, but count != 0 fails, so it stays orange.
@@ -303,6 +329,11 @@
             mTvCompleted.setTextColor(getResources().getColor(R.color.orange_elearning));
             mRlySubmit.setBackgroundResource(R.drawable.button_right_bg_orange);
         }
+
+        if (myAdapter != null)
+        {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -344,8 +375,30 @@
                     ExistDialog.popupWindowExist.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.elearning_on_line_check_and_submit_ll:
-                    // With no answered question nothing is uploaded; only a toast is shown.
-                    if(count == 0){
+                    // Recounts before deciding, so answers changed since the view was built are
+                    // taken into account.
+                    refreshProgress();
+                    List<RPELExamAnswer> answers = new ArrayList<RPELExamAnswer>();
+                    RPELQuestion rpelPaper;
+                    RPELExamAnswer answer;
+                    if (rpelPaperList != null && rpelPaperList.size() > 0)
+                    {
+                        for (int i = 0; i < rpelPaperList.size(); i++)
+                        {
+                            rpelPaper = rpelPaperList.get(i);
+                            // Only questions with a non-null, non-empty answer are sent;
+                            // unanswered ones are left out of the list.
+                            if(rpelPaper.getAnswer()!=null && !rpelPaper.getAnswer().equals("")){
+                                answer = new RPELExamAnswer();
+                                answer.setQuestionId(rpelPaper.getQuestionId());
+                                answer.setAnswer(rpelPaper.getAnswer());
+                                answers.add(answer);
+                            }
+                        }
+                    }
+                    // With no answered question, or none carrying an answer text to send, nothing
+                    // is uploaded and rpelExam is left as it was; only a toast is shown.
+                    if(count == 0 || answers.isEmpty()){
                         Tool.showToast(getString(R.string.can_not_draw));
                     }else{
                         //时间计算
@@ -367,24 +420,6 @@
                         // Milliseconds become whole seconds by integer division: 150000 gives
                         // "150", and 150999 also gives "150".
                         rpelExam.setELDuration(l/1000+"");
-                        List<RPELExamAnswer> answers = new ArrayList<RPELExamAnswer>();
-                        RPELQuestion rpelPaper;
-                        RPELExamAnswer answer;
-                        if (rpelPaperList != null && rpelPaperList.size() > 0)
-                        {
-                            for (int i = 0; i < rpelPaperList.size(); i++)
-                            {
-                                rpelPaper = rpelPaperList.get(i);
-                                // Only questions with a non-null, non-empty answer are sent;
-                                // unanswered ones are left out of the list.
-                                if(rpelPaper.getAnswer()!=null && !rpelPaper.getAnswer().equals("")){
-                                    answer = new RPELExamAnswer();
-                                    answer.setQuestionId(rpelPaper.getQuestionId());
-                                    answer.setAnswer(rpelPaper.getAnswer());
-                                    answers.add(answer);
-                                }
-                            }
-                        }
                         rpelExam.setAnswers(answers);
                         List<RPELExam> exams = new ArrayList<RPELExam>();
                         exams.add(rpelExam);
@@ -509,6 +544,9 @@
         // Restarts the timing interval each time the fragment becomes visible, so paused time is
         // not counted.
         time = new Date().getTime();
+        // Answer states may have changed in the shared list while this fragment was away, so the
+        // counters and grid are redrawn from the current list.
+        refreshProgress();
     }
 
     @Override
